The active-dialog push bean spells out its parceled fields twice: once when it is written to a parcel and once, in the same order, when it is read back. Nothing ties the two lists together. A field added or moved in only one of them still compiles, yet every later value comes back wrong. Please make the set of parceled fields and their order live in a single place that serves both directions. The parcel layout, the restored values, the handling of missing or broken JSON and the public fields must all stay exactly as they are.

The bean crosses a parcel through two hand-kept lists. writeToParcel calls the base class and then writes scheme, mode, creatime, endtime, liveid, client_version, mAuthorId, mRelateId, method and the text of mPushJson. The Parcel constructor calls its own base constructor and reads the same ten values in the same order. The lists agree today, so this is not a bug fix. The need is that their agreement rests only on whoever touches them next.

The existing comment in writeToParcel says it outright: adding a field in only one of the two shifts every later read. A parcel carries no names, only values in sequence, so a mismatch does not surface as a clear error at the place of the mistake. Eight of the ten values travel as strings, so two of them swapped on one side would read back without complaint and simply land in the wrong fields. A relate id in the author id slot looks perfectly plausible until some screen uses it.

I want one method that names each parceled field once, in order, and runs in both directions. moveFields takes the parcel and a flag for the direction. Each statement has the form of a field assigned from move applied to that same field. When writing, move puts the value into the parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the parcel. The order of the statements is then the layout for both sides.

There are lighter options. A sharper comment or a round-trip test alone would leave the two lists in place, and a test only protects the fields somebody remembered to put in it. Sending the whole bean as one JSON text would also give a single list, but it would change the parcel layout, and the fields can legitimately differ from the JSON, since some callers build the bean by hand and set endtime and mode with no JSON behind them. So the fields have to travel on their own, as they do now.

I also consider an interface with a writing and a reading implementation. That avoids the boolean, but it needs three types to serve ten statements in one class. A flag passed to private helpers is smaller and easy to follow, and since moveFields and the helpers are private, the flag never reaches a caller. The only two calls are moveFields(dest, true) and moveFields(in, false), each inside a method whose purpose already states the direction.

Three overloads of move cover the types involved: String, long and JSONObject. The JSON one builds on the string one, because a JSONObject cannot go into a parcel directly. On writing it sends the object's text, or a null string when there is no object, and returns the very same object rather than a parsed copy, so mPushJson keeps its identity in the bean being written. On reading, a null string gives null, and text that fails to parse gives null through the same JSONException catch as today.

Take a bean with mode "append", endtime 1700000000, liveid "0" and a push JSON of {"mode":"append"}. Under the present code the parcel receives, after the base class part, scheme, "append", creatime, 1700000000, "0" and so on, ending with the JSON text, and the constructor puts each back where it came from. Under the new code moveFields passes through the same ten values in the same order with the same writeString and writeLong calls, so the parcel content is identical and the restored bean has the same field values.

Now take a bean assembled in code with method set and no JSON. Today the last write is a null string, and the constructor sees null and leaves mPushJson null. With move, the null object becomes a null string on the way out, and on the way in the null text again yields null without reaching the JSONObject constructor. If the text were something unparseable such as "{", both versions end with mPushJson null instead of an exception escaping from unparceling.

One side effect deserves a thought: writing now assigns every field to itself. For a bean used on one thread that changes nothing, since move returns exactly the value it was given. If another thread were changing a field during the write, the old value could be put back, but the fields are plain public ones with no synchronization, so such sharing is already unsafe. I accept that as the price of having a single list.

In the reading direction the fields passed into move still hold their defaults, null or 0, because the constructor calls moveFields straight after super(in) and none of them has an initializer. That is harmless, as the reading branch never uses a string or long it receives, and the JSON overload only turns a null object into a null string that is then ignored. The base class part stays first on both sides, so its own values are untouched.

The postcard map is missing from both lists today, so the route in method survives a parcel while its parameters do not. With one authoritative list, that absence becomes easier to notice and easier to take for an oversight. Carrying it would alter the parcel layout and needs a decision about which value types the map may hold, so I leave the behaviour alone and let the field's comment state it. The file's opening comment also has to point at moveFields.

A test should pin a full round trip: give each of the ten fields a distinct value, write the bean, rewind the parcel, read it through CREATOR and compare every field, with the JSON compared by its text. Distinct values matter, because two equal strings would hide a swap. A second case should use a bean with null strings and no JSON, and a third should check that mPushJson is still the same object after writing. Reading a parcel by hand in the documented order would additionally fix the layout itself, though it would need the base class's values skipped first.

@@ -1,9 +1,9 @@
 /*
  * Holds one active-dialog push and carries it between components. parse lets the base class read
  * the JSON first, then fills this class's fields from their keys and keeps the whole object.
- * writeToParcel and the Parcel constructor move the same fields in the same order, with the JSON
- * sent as text and parsed back. CREATOR ties the Parcel constructor to Android's Parcelable
- * reading.
+ * writeToParcel and the Parcel constructor both run moveFields, the one list of parceled fields
+ * and their order, with the JSON sent as text and parsed back. CREATOR ties the Parcel constructor
+ * to Android's Parcelable reading.
  */
 package com.bralefen.base.disturb;
 
@@ -34,7 +34,7 @@
     public String client_version;
     public String mAuthorId;
     public String mRelateId;
-    /** A route to open instead of the scheme, and its parameters. */
+    /** A route to open instead of the scheme, and its parameters, which no parcel carries. */
     public String method;
     public HashMap<String, Object> postcard;
     /** The push as it arrived. */
@@ -66,42 +66,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class goes first, then each field in a fixed order that the Parcel constructor
-        // reads back identically; adding a field in only one of the two shifts every later read.
+        // The base class goes first, as it does in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(scheme);
-        dest.writeString(mode);
-        dest.writeLong(creatime);
-        dest.writeLong(endtime);
-        dest.writeString(liveid);
-        dest.writeString(client_version);
-        dest.writeString(mAuthorId);
-        dest.writeString(mRelateId);
-        dest.writeString(method);
-        // JSONObject cannot be written to a Parcel directly, so it travels as its text, or as a
-        // null string when there is none.
-        dest.writeString(mPushJson == null ? null : mPushJson.toString());
+        moveFields(dest, true);
     }
 
     protected PushActiveDialogBean(Parcel in) {
         super(in);
-        scheme = in.readString();
-        mode = in.readString();
-        creatime = in.readLong();
-        endtime = in.readLong();
-        liveid = in.readString();
-        client_version = in.readString();
-        mAuthorId = in.readString();
-        mRelateId = in.readString();
-        method = in.readString();
-        // A null string restores a null object, and text that no longer parses also gives null
-        // instead of throwing out of unparceling.
-        String json = in.readString();
-        try {
-            mPushJson = json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            mPushJson = null;
-        }
+        moveFields(in, false);
     }
 
     public static final Creator<PushActiveDialogBean> CREATOR = new Creator<PushActiveDialogBean>() {
@@ -115,4 +87,51 @@
             return new PushActiveDialogBean[size];
         }
     };
+
+    /**
+     * Moves this class's fields through the parcel, in the order they have there: out of the bean
+     * when writing, into it when reading. A parceled field is listed here and nowhere else.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        scheme = move(parcel, writing, scheme);
+        mode = move(parcel, writing, mode);
+        creatime = move(parcel, writing, creatime);
+        endtime = move(parcel, writing, endtime);
+        liveid = move(parcel, writing, liveid);
+        client_version = move(parcel, writing, client_version);
+        mAuthorId = move(parcel, writing, mAuthorId);
+        mRelateId = move(parcel, writing, mRelateId);
+        method = move(parcel, writing, method);
+        mPushJson = move(parcel, writing, mPushJson);
+    }
+
+    /** Writes value and returns it, or ignores it and returns what the parcel holds next. */
+    private static String move(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long move(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /** JSON travels as text; a null string, or text that no longer parses, reads back as null. */
+    private static JSONObject move(Parcel parcel, boolean writing, JSONObject value) {
+        String text = move(parcel, writing, value == null ? null : value.toString());
+        if (writing) {
+            return value;
+        }
+        try {
+            return text == null ? null : new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
